Once a scale has been reported through updateMatrix, getFillMatrix can return a transform that no longer suits the view. Whether the content is shown at its own size or fitted to the view is decided once, from the content's unscaled dimensions, although updateMatrix then changes how large that content is drawn. Small content that gets enlarged can spill far outside the view, and large content that shrinks well inside it is still treated as too big. The decision should follow the rescaled size, for both upright and rotated images. Results before any scale is reported must stay the same.

The weakness sits between two methods that each look fine alone. initRects decides which holders stand behind getFillMatrix by comparing the raw width and height of contentRect with the view. If the content fits, fitMatrix becomes fillMatrix itself; otherwise it becomes zoomMatrix. The rotated pair gets the same treatment with the view's sides swapped, choosing between rotateFillMatrix and rotateCenterMatrix. That is a sound choice for content drawn at its own size, which is the only size known at that point.

updateMatrix then changes the premise. It takes the reported scale, inverts it into acc, and rewrites the fill holders in place from the base holders pre-scaled by acc. From then on the content behind fillMatrix is drawn acc times as large as the size that was compared with the view. The comparison is never made again, so fitMatrix and rotateFitMatrix keep pointing wherever initRects left them, even when the answer would now be different.

Take content of 800x600 in a view of 1080x1920. Unrotated, 800 is within 1080 and 600 within 1920, so fitMatrix is fillMatrix. If updateMatrix then receives a matrix whose scale is 0.25, acc is 4 and the content is drawn at 3200x2400. Today getFillMatrix still draws on fillMatrix, so it hands out a transform about three times wider than the view. With the choice repeated at that scale, 3200 exceeds 1080 and fitMatrix becomes zoomMatrix. The rotated check fails as well, since 3200 exceeds 1920, and rotateFitMatrix becomes rotateCenterMatrix.

The opposite direction goes wrong too. Content of 2160x1200 in the same view fails both checks in initRects, because 2160 is above 1080 and above 1920, so both orientations settle on the fitted holders. A reported scale of 4 gives acc of 0.25 and a drawn size of 540x300, which lies inside the view either way round. Today the fitted holders stay in place regardless. Repeating the choice selects fillMatrix and rotateFillMatrix, which is what initRects does for any content that is already that small.

So the rule itself is right and only its timing is wrong. I move the two comparisons into one private method that takes the scale the content is drawn at, multiplies the content's sides by it and picks both holders. initRects calls it with 1.0F and updateMatrix calls it with acc. Having one copy of the rule matters here: a second copy inside updateMatrix could drift from the first, and the swapped sides of the rotated check are easy to get wrong when written twice.

I considered breaking the alias instead, giving fitMatrix its own copy so that updateMatrix could not alter it. That would stop the overflow in the first example, but getFillMatrix would then ignore the reported scale entirely, and the second example would remain wrong. The existing comment describes the aliasing as a known property, and it is useful as long as the alias points at the right holder. I keep it and change only when it is chosen.

Another option is to read the scale back from the rewritten fillMatrix rather than pass acc. That ties the decision to whatever scale the base holder starts with, and I would have to check that it is always one. The present comparison uses the raw content size, which amounts to a factor of one, so passing 1.0F from initRects gives exactly the same comparisons as today. Multiplying a float by one does not alter it, which means nothing moves before the first report.

The comparison now needs the view's size after initRects has returned, so the strategy has to remember it. I store a copy, for the same reason the content rect is already copied: a caller that reuses or alters its rect later must not change the outcome of a subsequent updateMatrix. The content size can come from imageRect, which is already that kind of copy, so no further state is needed for it.

Repeated reports behave well. Each one starts from the base holders, so the drawn size is always the original size times the current acc, and the choice depends only on the latest report. Going from 0.25 to 1 with the 800x600 content moves fitMatrix to zoomMatrix and then back to fillMatrix. A fresh initRects builds new holders and chooses again at one, so no earlier report leaks into a new layout.

At the boundary I keep the plain comparisons. Inverting a scale can leave a product a hair above or below the view's side, and content that should match exactly may land on either branch. That is probably harmless, because zoomMatrix presumably fits the content to the view and the two transforms nearly coincide there. A tolerance would also alter the choices made in initRects for borderline sizes, which I do not want. If the reported scale is zero, acc is infinite, neither check passes, and getFillMatrix falls back to the fitted holders rather than an unusable one.

The fields involved are protected, so a subclass that assigns its own fitMatrix after initRects would see it replaced on the next updateMatrix, and one that skips this initRects would lack the stored view size. I think that is unlikely, but it should be checked before this goes in. The comments that say initRects makes the choice also need correcting. The ranking in getBestMatrix and the selections in getFitMatrix and getCropMatrix are not part of this change.

Tests should cover both examples in both orientations and compare the scale of getFillMatrix before and after updateMatrix. A 1200x600 image in 1080x1920 is worth adding, since at a factor of one it fails the upright check and passes the rotated one, which guards against the swapped sides being lost. I would also test a sequence of reports that returns to a scale of one, and a case where the caller's view rect is altered after initRects, expecting no effect on the result.

@@ -1,7 +1,9 @@
 /*
- * Follows the same contract and flow as the simpler strategy, but initRects also chooses which
- * holders getFillMatrix uses by comparing the content size with the view in both orientations.
- * Those choices can alias holders that updateMatrix rewrites. All getters resolve an unrotated and
+ * Follows the same contract and flow as the simpler strategy, but also chooses which holders
+ * getFillMatrix uses by comparing the drawn content size with the view in both orientations.
+ * initRects makes that choice for unscaled content and updateMatrix repeats it for the rescaled
+ * content. The choices can alias holders that updateMatrix rewrites. All getters resolve an
+ * unrotated and
  * a rotated matrix through MatrixFactory.resolve. getBestMatrix always ranks three candidates,
  * getFitMatrix keeps the smaller of two scales and getCropMatrix keeps the larger.
  */
@@ -30,6 +32,9 @@
 
 public class TileMatrixStrategy implements MatrixStrategy {
     protected RectF imageRect;
+    // The view bounds given to initRects, kept so that updateMatrix can compare the rescaled
+    // content with them.
+    protected RectF viewRect;
     protected MatrixHolder fitMatrix;
     protected MatrixHolder zoomMatrix;
     protected MatrixHolder centerMatrix;
@@ -46,9 +51,10 @@
 
     @Override
     public void initRects(RectF viewRect, RectF contentRect) {
-        // Copied, so the centre used by updateMatrix stays fixed even if the caller's rect later
-        // changes.
+        // Copied, so the centre and sizes used by updateMatrix stay fixed even if the caller's
+        // rects later change.
         this.imageRect = new RectF(contentRect);
+        this.viewRect = new RectF(viewRect);
         this.zoomMatrix = new FillMatrixHolder(viewRect, contentRect);
         this.centerMatrix = new CenterMatrixHolder(viewRect, contentRect);
 
@@ -56,21 +62,56 @@
         // baseMatrix is never written after this, giving updateMatrix a fixed source so that
         // repeated rescaling does not compound.
         this.baseMatrix = new RotatedMatrixHolder(viewRect, contentRect);
+
+        this.rotateCenterMatrix = MatrixFactory.createRotatedFill(viewRect, contentRect);
+        this.rotateZoomMatrix = MatrixFactory.createRotatedCenter(viewRect, contentRect);
+        this.rotateFillMatrix = MatrixFactory.createRotatedScaled(viewRect, contentRect);
+        this.rotateBaseMatrix = MatrixFactory.createRotatedScaled(viewRect, contentRect);
+
+        // No scale has been reported yet, so the content is compared at its own size.
+        this.chooseFitHolders(1.0F);
+    }
+
+    @Override
+    public void updateMatrix(Matrix matrix) {
+        // Copies of baseMatrix and rotateBaseMatrix are pre-scaled by 1/currentScale about the
+        // image centre, which is 0.25 for a reported scale of 4. The results are written into the
+        // fill holders' matrices in place, and the holders behind getFillMatrix are then chosen
+        // again for the new size.
+        float currentScale = ScaleCalculator.getScale(matrix);
+        float acc = 1.0F / currentScale;
+        Matrix newCenterMatrix = new Matrix(this.baseMatrix.getMatrix());
+        newCenterMatrix.preScale(acc, acc, this.imageRect.centerX(), this.imageRect.centerY());
+        this.fillMatrix.getMatrix().set(newCenterMatrix);
+
+        Matrix r = new Matrix(this.rotateBaseMatrix.getMatrix());
+        r.preScale(acc, acc, this.imageRect.centerX(), this.imageRect.centerY());
+        this.rotateFillMatrix.getMatrix().set(r);
+
+        // The fill holders now draw the content acc times as large, so whether it still fits the
+        // view has to be decided again.
+        this.chooseFitHolders(acc);
+    }
+
+    /**
+     * Points fitMatrix and rotateFitMatrix at the holders that suit content drawn at the given
+     * scale: the fill holders if it fits the view, otherwise the holders that fit it to the view.
+     */
+    private void chooseFitHolders(float scale) {
+        float width = this.imageRect.width() * scale;
+        float height = this.imageRect.height() * scale;
+
         // fitMatrix aliases one of the holders rather than copying it. If the content fits the
         // view, for example 800x600 in 1080x1920, it is fillMatrix itself, so updateMatrix's
         // in-place writes also change what getFillMatrix returns; otherwise it is zoomMatrix.
-        if (contentRect.width() <= viewRect.width() && contentRect.height() <= viewRect.height()) {
+        if (width <= this.viewRect.width() && height <= this.viewRect.height()) {
             this.fitMatrix = this.fillMatrix;
         } else {
             this.fitMatrix = this.zoomMatrix;
         }
 
-        this.rotateCenterMatrix = MatrixFactory.createRotatedFill(viewRect, contentRect);
-        this.rotateZoomMatrix = MatrixFactory.createRotatedCenter(viewRect, contentRect);
-        this.rotateFillMatrix = MatrixFactory.createRotatedScaled(viewRect, contentRect);
-        this.rotateBaseMatrix = MatrixFactory.createRotatedScaled(viewRect, contentRect);
         // A rotated image swaps width and height against the view
-        if (contentRect.width() <= viewRect.height() && contentRect.height() <= viewRect.width()) {
+        if (width <= this.viewRect.height() && height <= this.viewRect.width()) {
             // Width is checked against the view's height here. For example, 1200x600 in 1080x1920
             // fails the unrotated check (1200 > 1080) but passes this one (1200 <= 1920 and 600 <=
             // 1080), so rotateFillMatrix is chosen.
@@ -78,22 +119,6 @@
         } else {
             this.rotateFitMatrix = this.rotateCenterMatrix;
         }
-    }
-
-    @Override
-    public void updateMatrix(Matrix matrix) {
-        // Copies of baseMatrix and rotateBaseMatrix are pre-scaled by 1/currentScale about the
-        // image centre, which is 0.25 for a reported scale of 4. The results are written into the
-        // fill holders' matrices in place.
-        float currentScale = ScaleCalculator.getScale(matrix);
-        float acc = 1.0F / currentScale;
-        Matrix newCenterMatrix = new Matrix(this.baseMatrix.getMatrix());
-        newCenterMatrix.preScale(acc, acc, this.imageRect.centerX(), this.imageRect.centerY());
-        this.fillMatrix.getMatrix().set(newCenterMatrix);
-
-        Matrix r = new Matrix(this.rotateBaseMatrix.getMatrix());
-        r.preScale(acc, acc, this.imageRect.centerX(), this.imageRect.centerY());
-        this.rotateFillMatrix.getMatrix().set(r);
     }
 
     @Override
